A caller of the DS registration helper learns very little when registration fails. If the server answers with any status other than 200, or the reply cannot be fetched or parsed, the failure is only logged and the caller hears nothing. If the server refuses the registration, the caller gets a bare false, although the server's error code and message have already been read. Callers should be able to opt in to being told that a request failed, at which stage, and with the HTTP status and any server error details. Callers that do not opt in must see no change.

The helper has one outgoing channel, a callback that takes a single boolean. It is reached only from the point in parseResponse where the reply has been read and isSuccess worked out. Every other ending is a log line. A status other than 200 goes to the else branch of processResponse, which writes that processing failed and stops. An exception while parsing lands in the catch of parseResponse, which logs the message, and a SecurityException in processResponse is treated the same way. In those cases whoever started the registration is left waiting for a result that never comes.

The refused case is different but also wasteful. The parser has already supplied errMsg and errCode, and both are logged, yet the callback receives only false. An app that wants to tell a bad password from some other refusal has nothing to work with, although the values are sitting in local variables a few lines above the call.

The simplest idea would be to call the existing callback with false on the silent paths too. I decide against it because it changes what present callers get. IxviRioRegistrar registers a handler that implements RegistrationCallback, and today that handler is not invoked for a 503. Starting to invoke it could trigger work its author never expected in that situation. Adding a parameter or a second method to RegistrationCallback is worse, since that handler would stop compiling.

So I want a separate, optional listener with its own interface and its own setter. Someone who never sets it gets exactly the calls made today, and the boolean callback keeps its meaning and its conditions. The two can be used together or independently. A listener that hears only about failures also avoids inventing a second way to announce success.

For the content, I pass a reason, the HTTP status, the server's error code and the message. The status alone is not enough: with 200, an unparsable reply and a refusal with no error code would look identical. A small enum with three values separates them: HTTP_STATUS for anything other than 200, UNREADABLE_REPLY when the reply could not be fetched or parsed, and REJECTED when it was parsed and does not mean success. The error code is null for the first two, because the server's code was never obtained, and the message is the exception text where an exception exists.

Two inputs show the difference. With a status of 503, the present code logs the failure and calls nobody; with the listener set, it receives HTTP_STATUS, 503, null and null, while the boolean callback still stays silent. With a status of 200 and a reply of Status=OK and Code=12, the present code calls the boolean callback with false. Afterwards the listener first receives REJECTED, 200, "12" and whatever message the server gave, and then the same false goes to the boolean callback.

The catch in parseResponse needs care, because the try block covers the callback call as well as the parsing. If I simply report an unreadable reply from that catch, a boolean callback that throws after a successful registration would produce a failure notice for something that worked. A local flag, set once the status, message and code have been obtained, lets the catch tell the two apart. When it is set, the exception is only logged, as now.

The order on a refusal also matters. I send the detailed notice before the boolean one, so the reason is already known when false arrives. For that to be safe, a listener that throws must not prevent the older callback from being called, so the notification method catches and logs exceptions itself. The same guard keeps a misbehaving listener from throwing out of the non-200 branch, which has no try around it. That matches how an exception from the boolean callback is already handled.

A few comments become untrue and have to follow. The one in processResponse says that the caller receives no result for other statuses, and the one above the callback call says the result is only logged when no callback is set; both now depend on the new listener as well. The class description should mention the option, and the setter should say that it has to be called before registerDSUsingAs and that a missing URL is still signalled only by the return value. What getStatusCode gives when no connection is made still has to be checked in the client; it probably is not 200, and then it falls under HTTP_STATUS.

Tests should pin one notice per failed request: a non-200 status, a body that makes the parser throw, and a refusal whose code and message arrive intact and ahead of the boolean. They should also pin that success with Code=0 sends no failure notice, even when the boolean callback throws. Finally, with no listener set, a 503 must still leave the boolean callback untouched, which is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the body, creates a RegistrationRequest and sends it. RegistrationRequest handles the response
  * right after the send call returns: it checks the status code, parses the body with
  * DsRegisterResponseParser and passes the result to the RegistrationCallback. The callback has to
- * be set with registerCallback before registerDSUsingAs, or the result is only logged.
+ * be set with registerCallback before registerDSUsingAs, or the result is only logged. An optional
+ * RegistrationFailureCallback, set with registerFailureCallback, is told why a request failed.
  */
 package com.sollevel.auth.ixvirio;
 
@@ -29,6 +30,31 @@
 {
 	private static final String logTag = "OM.DSRegistrationHelper";
 	private RegistrationCallback callback;
+	private RegistrationFailureCallback failureCallback;
+	
+	public enum FailureReason
+	{
+		// The HTTP status was something other than 200.
+		HTTP_STATUS,
+		// The status was 200, but the reply could not be fetched or parsed.
+		UNREADABLE_REPLY,
+		// The reply was parsed and does not report success.
+		REJECTED
+	}
+	
+	public interface RegistrationFailureCallback
+	{
+		// For REJECTED, errCode and errMsg are the server's values and may be null or empty. For
+		// the other reasons errCode is null and errMsg is the exception text, if there is any.
+		public void onDSRegistrationFailure(FailureReason reason, int httpStatus, String errCode, String errMsg);
+	}
+	
+	// Optional, to be set before registerDSUsingAs. A missing registration URL is reported only by
+	// the return value of registerDSUsingAs.
+	public void registerFailureCallback(RegistrationFailureCallback failureCallback)
+	{
+		this.failureCallback = failureCallback;
+	}
 	
 	public interface RegistrationCallback 
 	{
@@ -99,6 +125,8 @@
 		private synchronized void parseResponse(String responseData)
 		{
 			DsRegisterResponseParser parser = new DsRegisterResponseParser();
+			// Keeps an exception thrown by the callback from being reported as an unreadable reply.
+			boolean replyRead = false;
 			try
 			{
 				ConnectionLog.info(logTag, responseData);
@@ -108,6 +136,7 @@
 				String responseStatus = parser.getResponseStatus();
 				String errMsg = parser.getResponseErrMsg();
 				String errCode = parser.getResponseErrCode();
+				replyRead = true;
 				ConnectionLog.info(logTag, "Response Data: Status=", responseStatus, " Msg=", errMsg, " ,Code=", errCode);
 				
 				// Success needs a status of "OK" and an error code of "0", compared ignoring case,
@@ -115,7 +144,10 @@
 				// with Code=0 succeeds, while Status=OK with Code=12 fails.
 				boolean isSuccess = !StringUtil2.isNullOrEmpty(errCode) && !StringUtil2.isNullOrEmpty(responseStatus) && (responseStatus.compareToIgnoreCase("OK") == 0) && (errCode.compareToIgnoreCase("0") == 0);
 				
-				// With no callback set, the result is only logged.
+				// The failure details go out first, so they are known when the plain result arrives.
+				// With neither callback set, the result is only logged.
+				if (!isSuccess)
+					notifyFailure(FailureReason.REJECTED, errCode, errMsg);
 				if (callback != null) 
 				{
 					callback.onDSRegistrationCallback(isSuccess);
@@ -124,6 +156,23 @@
 			catch (Exception e)
 			{
 				ConnectionLog.error(logTag, e.getMessage());
+				if (!replyRead)
+					notifyFailure(FailureReason.UNREADABLE_REPLY, null, e.getMessage());
+			}
+		}
+
+		private void notifyFailure(FailureReason reason, String errCode, String errMsg)
+		{
+			if (failureCallback == null)
+				return;
+
+			try
+			{
+				failureCallback.onDSRegistrationFailure(reason, request.getStatusCode(), errCode, errMsg);
+			}
+			catch (Exception e)
+			{
+				ConnectionLog.error(logTag, e.getMessage());
 			}
 		}
 
@@ -141,8 +190,8 @@
 
 		public void processResponse()
 		{
-			// Any status other than 200 is only logged and the callback is not called, so the
-			// caller receives no result.
+			// For any status other than 200 the RegistrationCallback is not called; only the
+			// failure callback, if set, tells the caller about it.
 			if (request.getStatusCode() == 200)
 			{
 				try
@@ -153,12 +202,16 @@
 				catch (SecurityException se)
 				{
 					ConnectionLog.error(logTag, String.format("SecurityException %s", se.getMessage()));
+					notifyFailure(FailureReason.UNREADABLE_REPLY, null, se.getMessage());
 				}
 
 				ConnectionLog.info(logTag, "Successfully processed response from Activation server");
 			}
 			else
+			{
 				ConnectionLog.info(logTag, "Failed to process response from Activation server");
+				notifyFailure(FailureReason.HTTP_STATUS, null, null);
+			}
 		}
 
 		public void sendHttpRequest(final String strUri, final int requestType, final String postData, final boolean usePostGzip)
